When the product-creation screen for overseas sales areas is recreated by a configuration change, such as rotating the device, every area row the seller has added is thrown away. The screen comes back with a single empty row. A seller who has filled in several areas loses that work just by turning the phone.

Rows that already exist should survive this kind of recreation, with their count and contents intact. A genuinely fresh launch of the screen should still start with exactly one empty row.

This screen keeps the seller's overseas sales areas in `areaList`, a list of `PriceInfo` rows shown through `OverseasSalesAdapter`. In `onCreate` the code unconditionally replaces `areaList` with a new list holding one `new PriceInfo("","","","")` and builds the adapter on it. `onCreate` runs again whenever the system recreates the activity for a configuration change. Rotation is the most common case, but a locale or font-size change does the same. So any rows added through the add-area button are discarded, and the adapter is bound to a fresh one-row list. The header comment even states it: the list is rebuilt with one empty row on every onCreate.

Here is a concrete case. A seller taps the add-area button twice. `addAreaRow` appends a row each time and notifies positions 1 and then 2, so `areaList.size()` is 3. They rotate the phone. The old instance is destroyed, the new one runs `onCreate`, and `areaList.size()` is 1 again, with every field blank. After the fix the new instance should show the same three rows. A further tap on add-area should then append at index 3.

The obvious fix would be to write the rows into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. That only works if `PriceInfo` can be put into a bundle. This class only ever constructs it from four strings and never reads it back. Nothing here tells me it is `Parcelable` or `Serializable`, or what accessors it has. Calling `putSerializable` on a list of non-serializable objects would crash while saving state, which is worse than the current data loss. I don't want the fix to depend on `PriceInfo` internals I would only be guessing at.

The other framework route is handing the list over through the non-configuration-instance mechanism. That depends on what `TakePhotoActivity` extends. In the support `FragmentActivity` the plain `onRetainNonConfigurationInstance` is final, and in a plain `Activity` the custom variant does not exist. Either choice could fail to compile depending on a base class I can't confirm from here.

What I can rely on is `Activity.isChangingConfigurations()`, which the platform sets before `onDestroy` when the instance is being torn down only to be recreated. I'll keep a private static slot in the class. In `onDestroy`, if `isChangingConfigurations()` is true, the current `areaList` goes into that slot; otherwise the slot is cleared. In `onCreate` a small private helper takes whatever is in the slot and empties the slot at once. If the activity is being recreated (`savedInstanceState != null`) and the slot held a non-empty list, that list becomes `areaList`. In every other case the helper returns a new list with one empty `PriceInfo`, exactly as today. The adapter is still created in `initRecyclerView` from `areaList`, so binding the restored list needs no further change.

Holding `PriceInfo` rows in a static field does not keep the old activity alive. The rows are plain data built from strings, and the adapter and views are recreated from scratch. The slot lives only from the old instance's `onDestroy` to the new instance's `onCreate`. After that it goes back to null, so nothing lingers once the screen has been rebuilt.

Checking `savedInstanceState` as well as the slot protects a fresh launch. A new entry into the screen arrives with a null bundle, so it always starts with one empty row even if a slot were somehow left filled. The helper clears the slot before deciding, so a leftover can never leak into a later, unrelated launch.

Process death is the one recreation this approach does not cover. The bundle is non-null, but the static slot is gone with the old process. The helper then falls back to a single empty row, which is today's behaviour, so this case gets no worse. Covering it would require knowing how to persist `PriceInfo`, and that belongs in a separate change.

The rows keep their typed values only if `OverseasSalesAdapter` writes the edits back into the `PriceInfo` objects. It probably does, since that list is the only place this screen could later collect the input from, but that should be checked. If it only holds text in its `EditText`s, the number of rows still survives, which is already better than now.

The list is kept only when the destroy is caused by a configuration change. When the user presses the back button, `finish()` leads to an `onDestroy` where `isChangingConfigurations()` is false, so the slot is cleared and nothing is carried into the next visit. I save the list before calling `super.onDestroy()` so that the handoff happens while the instance is still fully intact.

The header comment has to change, because "rebuilt with one empty row on every onCreate" stops being true. I'll reword it so it says the list starts with one empty row and is carried over across configuration changes. The public fields, `addAreaRow`, the click handling and the `AppConfig.inForeground` updates stay as they are, so anything else touching this activity sees the same members.

A test should pin down three cases. A fresh start with a null bundle gives exactly one row. A recreation after adding rows, with `isChangingConfigurations()` true and a non-null bundle, gives the same list object with the same size, for example 3. A finish followed by a new launch gives one row again. A further case should check that adding a row after a restore notifies the position right after the restored rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the third product-creation step: an editable list of overseas sales areas, held in
- * areaList as PriceInfo rows. One button appends a row and another closes the screen. The list is
- * rebuilt with one empty row on every onCreate, and this code does not send it anywhere. Row taps
+ * areaList as PriceInfo rows. One button appends a row and another closes the screen. The list
+ * starts with one empty row; when the screen is recreated for a configuration change such as a
+ * rotation, the rows of the old instance are carried over. This code does not send the list
+ * anywhere. Row taps
  * go to CreateProductThirdItemListener.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
@@ -32,6 +34,8 @@
     public RecyclerView areaRecyclerView;
     public OverseasSalesAdapter areaAdapter;
     public ArrayList<PriceInfo> areaList = new ArrayList();
+    // Rows handed from an instance destroyed by a configuration change to the one that replaces it.
+    private static ArrayList<PriceInfo> retainedAreaList;
     public LinearLayout addAreaButton,backButton;
 
     @Override
@@ -59,6 +63,22 @@
         AppLog.d("size-1", areaList.size() - 1 + "");
         areaAdapter.notifyItemInserted(areaList.size() - 1);
 
+    }
+
+    /**
+     * Returns the rows to show. When the screen is recreated after a configuration change the
+     * rows of the destroyed instance are reused; otherwise the list starts with one empty row.
+     * The handed-over rows are taken only once.
+     */
+    private ArrayList<PriceInfo> restoreAreaList(Bundle savedInstanceState) {
+        ArrayList<PriceInfo> retained = retainedAreaList;
+        retainedAreaList = null;
+        if (savedInstanceState != null && retained != null && !retained.isEmpty()) {
+            return retained;
+        }
+        ArrayList<PriceInfo> freshList = new ArrayList();
+        freshList.add(new PriceInfo("","","",""));
+        return freshList;
     }
 
     public void init() {
@@ -91,8 +111,7 @@
         setContentView(activityView);
         AppConfig.inForeground = true;
         // areaItem
-        areaList = new ArrayList();
-        areaList.add(new PriceInfo("","","",""));
+        areaList = restoreAreaList(savedInstanceState);
         init();
         initRecyclerView();
         setListeners();
@@ -100,6 +119,12 @@
 
     @Override
     public void onDestroy() {
+        // Keep the rows only when this instance is about to be recreated, e.g. on rotation.
+        if (isChangingConfigurations()) {
+            retainedAreaList = areaList;
+        } else {
+            retainedAreaList = null;
+        }
         super.onDestroy();
     }
 
